The course-type button on the PassHSK home screen can go missing after the school-bag menu closes. If the menu is open and the user pulls to refresh, the menu closes but the button stays hidden and disabled unless a later successful load brings it back. If switching becomes available while the menu is open and the button was previously removed, closing the menu does not reveal it either. However the menu closes, the button should return whenever course switching is available, and stay away when it is not. Otherwise users cannot reach the course picker.

The course-type button has three states that matter here. VISIBLE means usable, INVISIBLE means hidden because the menu is open, and GONE means removed because `can_switch` is not 1. The `menuDown` branch relies on this split: it restores the button only when it finds it INVISIBLE, and it leaves a GONE button alone. That convention is sound, but two other pieces of code do not follow it, and each of them can lose the button.

The first is the pull-to-refresh handler. When `menuUp` is not visible, it animates `menuLayout` out, sets it gone and shows `menuUp`, which is the same collapse that the `menuDown` branch performs. It never touches `courseType`, though. Opening the menu leaves the button INVISIBLE and disabled, so after a refresh the menu is closed and the button is still hidden. It comes back only if `initCourseTypeSelect` runs later with `can_switch` equal to 1, because `menuUp` is visible by then, or if the menu is opened again and closed through `menuDown`. `bngMedalMy` probably leads to that call through a network response, so a failed request would leave the screen without the button.

The second is `initCourseTypeSelect` itself. When `can_switch` is 1 it shows the button only if `menuUp` is visible, and its comment says that the `menuDown` handler shows it later otherwise. That holds only if the button is already INVISIBLE. If an earlier response set it GONE and the new response arrives while the menu is open, nothing changes its state. The `menuDown` branch then sees GONE and correctly, by its own rule, does nothing.

For the refresh case I could copy the `courseType` block into the handler, but the omission exists precisely because the collapse is written twice. I prefer one private `collapseMenu` used by both paths, so that closing the menu has one meaning. It takes the root view as a parameter, since the refresh handler works on the `v` passed to it while `onClick` works on the nullable `view`. Each caller therefore keeps operating on the same view as before, and `onClick` still does nothing when `view` is null.

For the response case, the fix belongs in `initCourseTypeSelect`, in an `else` branch that sets the button INVISIBLE and disabled. Making the collapse restore GONE buttons as well would be wrong, because GONE is how the `can_switch` check records that switching is unavailable, and the collapse has no other way to know that. Moving the button to INVISIBLE says exactly what is true at that moment: switching is allowed, but the menu is covering it. The comment there needs rewording, since the restore no longer lives in the `menuDown` handler alone.

Take a refresh with the menu open, `courseType` INVISIBLE and `isEnabled` false. Today `menuUp` becomes visible and `courseType` stays INVISIBLE and disabled until a suitable response arrives or the menu is opened again and closed through `menuDown`. With the shared collapse it becomes visible and enabled at once. Now take a button that is GONE, an open menu, and a response with `can_switch` equal to 1. Today the button stays GONE, and a tap on `menuDown` leaves it GONE. With the new branch it becomes INVISIBLE on the response, and the tap shows and enables it.

The opposite cases must hold too. A response with `can_switch` equal to 0 still sets the button GONE and returns before the new branch, so a later collapse leaves it GONE. If a refresh restores the button and the response then says switching is unavailable, the button is removed at that point, which is a short but honest transition. When `view` is null, the visibility comparison is false and the new `else` branch runs, but its safe calls make it do nothing.

A test should pin down the button's visibility and `isEnabled` after both ways of closing the menu, starting once from INVISIBLE and once from GONE. It should also deliver a `can_switch` of 1 while the menu is open over a GONE button, and check that the button stays hidden until the menu closes. No public signature changes, and `MainFragment`, which creates the fragment with `PassHSKFragment()`, is unaffected.

@@ -184,13 +184,7 @@
                 } else {
                     bngMedalMy()
                     if (v.menuUp.visibility != View.VISIBLE) {
-                        v.menuLayout.animation =
-                            AnimationUtils.loadAnimation(context, R.anim.bottom_out)
-                        v.menuLayout.setGone()
-
-                        v.menuUp.animation =
-                            AnimationUtils.loadAnimation(context, R.anim.bottom_enter)
-                        v.menuUp.show2()
+                        collapseMenu(v)
                     }
                 }
             }
@@ -484,18 +478,8 @@
                 this.logAnalyticsEventFragment("Home_Companion_EnterContentBank")
                 openActivity(MaterialActivity::class.java)
             }
-            // Collapsing the menu brings back the course-type button only if it is INVISIBLE, the
-            // state the up handler uses, so a button made GONE by initCourseTypeSelect stays gone.
             v == view?.menuDown -> {
-                view?.menuLayout?.animation = AnimationUtils.loadAnimation(context, R.anim.bottom_out)
-                view?.menuLayout?.setGone()
-                view?.menuUp?.animation = AnimationUtils.loadAnimation(context, R.anim.bottom_enter)
-                view?.menuUp?.show2()
-                if (view?.courseType?.visibility == View.INVISIBLE) {
-                    view?.courseType?.animation = AnimationUtils.loadAnimation(context, R.anim.bottom_enter)
-                    view?.courseType?.show2()
-                    view?.courseType?.isEnabled = true
-                }
+                view?.let { collapseMenu(it) }
             }
             // Expanding the menu hides the course-type button as INVISIBLE and disables it, which
             // marks it for restoring when the menu closes.
@@ -513,6 +497,23 @@
                 view?.menuLayout?.animation = AnimationUtils.loadAnimation(context, R.anim.bottom_enter)
                 view?.menuLayout?.show2()
             }
+        }
+    }
+
+    /**
+     * Closes the menu and shows menuUp again. The course-type button comes back only if it is
+     * INVISIBLE, the state used while the menu is open, so a button made GONE by
+     * initCourseTypeSelect stays gone.
+     */
+    private fun collapseMenu(root: View) {
+        root.menuLayout.animation = AnimationUtils.loadAnimation(context, R.anim.bottom_out)
+        root.menuLayout.setGone()
+        root.menuUp.animation = AnimationUtils.loadAnimation(context, R.anim.bottom_enter)
+        root.menuUp.show2()
+        if (root.courseType.visibility == View.INVISIBLE) {
+            root.courseType.animation = AnimationUtils.loadAnimation(context, R.anim.bottom_enter)
+            root.courseType.show2()
+            root.courseType.isEnabled = true
         }
     }
 
@@ -799,10 +800,14 @@
             return
         }
         // The button appears here only while the menu is collapsed, which menuUp being visible
-        // indicates; otherwise the menuDown handler shows it later.
+        // indicates. While the menu is open the button is made INVISIBLE, even if an earlier
+        // response had made it GONE, so that collapseMenu shows it later.
         if (view?.menuUp?.visibility == View.VISIBLE) {
             view?.courseType?.show2()
             view?.courseType?.isEnabled = true
+        } else {
+            view?.courseType?.visibility = View.INVISIBLE
+            view?.courseType?.isEnabled = false
         }
         // Server data overwrites any earlier CourseSelectEvent choice on every home-index load.
         myCourseType = if (t.is_new == 1) {
